The menu click listener takes a bare number as its action code, and every number it does not recognise gets the harshest behaviour: the dialog is dismissed, the first-open flag is stored and the whole task is closed. A mistyped code therefore shuts the app and leaves a stored preference behind, with no hint of the cause.

Give each supported code, including 5 for the reject button, a readable name that calling code can use. Refuse any other code with an IllegalArgumentException as soon as the listener is created. Codes 0 to 5 must keep their present behaviour, and callers passing plain numbers must still compile.

MenuSugarClickListener maps an Int to a menu action in a single `when` inside `onClick`. Codes 0 to 4 each have their own branch, and the last behaviour sits under `else`. That last behaviour is the heaviest one: as its comment says, it dismisses the dialog, stores the flag and then finishes the task. The class comment openly documents this as what happens for any other value.

The cause of the trouble is that `else` does two jobs. It is the real implementation of one button, because the program wires btnReject with code 5 and btnAgree with code 4. It is also the catch-all for every mistake. Nothing in the constructor or in `onClick` separates the two, so the class cannot tell a deliberate rejection from a typing error, and the one code that triggers a preference write is never written down here as a number.

Two inputs show the difference. With action 5, a click today falls to `else`, dismisses the dialog, stores the flag and closes the task; afterwards it matches ACTION_REJECT and runs the same body. With action 6, a click today does exactly what 5 does. Afterwards the constructor throws IllegalArgumentException with the message "Unknown menu action 6, expected one of [0, 1, 2, 3, 4, 5]", so no listener exists to be clicked. A value of -1 is treated in the same way as 6.

I want the check in the constructor rather than in the click. If I only turned `else` into a throwing branch, a wrong code would stay hidden until somebody pressed that particular button, which for a rarely used button could be long after the mistake was made. In an `init` block the failure comes when the button is wired, and the stack trace points at the line that passed the bad number. Ignoring an unknown code silently would be gentler, but it would leave a dead button and again give no hint of the cause.

An enum parameter would let the compiler exclude bad values altogether, and in a fresh class I would choose it. Here the constructor takes an Int, and the menu screen already passes literals 0 to 3, while the dialog's buttons pass 4 and 5. Changing the type would break all of those calls. Public `const val` codes in a companion object keep the signature and the `action` property as they are, let callers replace their literals whenever it suits them, and work directly as `when` labels.

For the membership test I prefer an explicit set to a range from the lowest code to the highest. A range works only while the codes are contiguous, and it says nothing about which codes are meant. The set costs one more place to maintain: a new code has to appear in KNOWN_ACTIONS as well as in `onClick`. If it is missing from the set, the constructor refuses it immediately. If it is in the set but has no branch, the click does nothing, so a comment above the set reminds the next person to update both.

With the check in place, the final branch can carry the label ACTION_REJECT and the `when` needs no `else`, because it is used as a statement on an Int. All the branch bodies stay as they are, including the order in the reject branch, where the flag is stored before the task is finished. The class comment has to change too, since its sentence about any other value would become false. It should now point to the named codes and state the exception.

The one real compatibility risk is a caller that relies on the catch-all with some number other than 5. The wiring I know of passes only 0 to 5, so this is unlikely, but a search for constructor calls is still worth doing before this goes in. Such a caller would now fail while its button is being set up, which is easy to notice, and the remedy is to pass ACTION_REJECT.

A test should pin the boundary on both sides: codes 0 and 5 construct normally, while -1 and 6 throw IllegalArgumentException. It should also pin the numeric value of each constant, because callers still pass literals and a renumbering would silently swap buttons. Finally, a click with code 5 should still dismiss the dialog, store the flag and finish the task, and a click with code 4 should only dismiss the dialog.

@@ -15,28 +15,35 @@
 import androidx.navigation.ActionOnlyNavDirections
 
 /**
- * action picks the behaviour: 0 rules, 1 scores, 2 policy, 3 closes the task, 4 dismisses
- * gdprDialog. Any other value dismisses, stores the first-open flag, then closes.
+ * action picks the behaviour and must be one of the ACTION_ codes in the companion object. Any
+ * other value throws IllegalArgumentException from the constructor, so a wrong code shows up
+ * when the button is wired and never closes the task or stores the first-open flag.
  */
 class MenuSugarClickListener(
     val fragment: MenuSugarFragment,
     val action: Int
 ) : View.OnClickListener {
+    init {
+        require(action in KNOWN_ACTIONS) {
+            "Unknown menu action $action, expected one of $KNOWN_ACTIONS"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (action) {
-            0 -> fragment.apply {
+            ACTION_RULES -> fragment.apply {
                 navigate(
                     ActionOnlyNavDirections(R.id.action_menuSugarFragment_to_rulesSugarFragment)
                 )
             }
 
-            1 -> fragment.apply {
+            ACTION_SCORES -> fragment.apply {
                 navigate(
                     ActionOnlyNavDirections(R.id.action_menuSugarFragment_to_scoreSugarFragment)
                 )
             }
 
-            2 -> fragment.apply {
+            ACTION_POLICY -> fragment.apply {
                 val connectivityManager =
                     requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetwork = connectivityManager.activeNetworkInfo
@@ -56,16 +63,16 @@
                 }
             }
 
-            3 -> fragment.apply {
+            ACTION_EXIT -> fragment.apply {
                 requireActivity().finishAffinity()
             }
 
-            4 -> fragment.apply {
+            ACTION_AGREE -> fragment.apply {
                 // Does nothing when gdprDialog is null.
                 gdprDialog?.dismiss()
             }
 
-            else -> fragment.apply {
+            ACTION_REJECT -> fragment.apply {
                 // The dialog is dismissed, then the flag is stored, then the task is finished, so
                 // the preference write comes before shutdown; apply() updates the in-memory value
                 // at once and queues the disk write.
@@ -79,4 +86,34 @@
             }
         }
     }
+
+    companion object {
+        /** Opens the rules screen. */
+        const val ACTION_RULES = 0
+
+        /** Opens the scores screen. */
+        const val ACTION_SCORES = 1
+
+        /** Opens the policy screen, or shows a message when there is no network. */
+        const val ACTION_POLICY = 2
+
+        /** Closes the activity task. */
+        const val ACTION_EXIT = 3
+
+        /** Dismisses gdprDialog and stays on the menu. */
+        const val ACTION_AGREE = 4
+
+        /** Dismisses gdprDialog, stores the first-open flag, then closes the activity task. */
+        const val ACTION_REJECT = 5
+
+        // Every code that has a branch in onClick; a new code has to be added in both places.
+        private val KNOWN_ACTIONS = setOf(
+            ACTION_RULES,
+            ACTION_SCORES,
+            ACTION_POLICY,
+            ACTION_EXIT,
+            ACTION_AGREE,
+            ACTION_REJECT
+        )
+    }
 }
